The transaction codes this stub dispatches on are bare numbers (1, 2, 3, 7, 8, 9 and 201 to 207), and the interface token is repeated as a string literal in more than a dozen places. Nothing names which code belongs to which INativeService method. Both the proxy and any test that inspects transactions have to hard-code the same magic numbers and string, and nothing can map a code back to a method when diagnosing a transaction. The codes and the token should be published as named public values, with a way to get a method's name from its code. The wire values and dispatch behaviour must stay exactly as they are.

Today onTransact is a switch over integer literals. Each case calls enforceInterface with the literal "com.skt.tbase.INativeService", reads its arguments, calls one abstract method and writes the reply. The same literal also appears in asInterface, where it is passed to queryLocalInterface, and in the INTERFACE_TRANSACTION answer. The numbers themselves carry no meaning in the source. Code 3 is sendData only because the body of case 3 happens to call sendData. The same holds for 201 (addRule), 206 (addRuleEntry), and so on.

These numbers and this string are the wire protocol. NativeServiceProxy has to write exactly the same token and use exactly the same codes, or enforceInterface throws or the transaction lands in the wrong case. Since the stub exposes neither value, the proxy probably holds its own copies of the literals. Every other user of the service, such as a device stand-in or a test that wants to check which call arrived, would have to do the same. A typo in one of the twelve enforceInterface strings would pass the compiler and break that one call at run time.

What I want is one public place that states the protocol: a DESCRIPTOR string constant and one TRANSACTION_ constant per method, named after the method it dispatches to. I also want a static lookup that turns a code into the method name, so a transaction can be described without a table kept by hand somewhere else. This stub is the class that owns the dispatch, so it is the natural home for both. The constants are public static final so the proxy and tests can refer to them later without depending on anything else.

The values must not move. Each constant gets the number its case has today: execCommand 1, runCommand 2, sendData 3, setChainPolicy 7, createChain 8, flushChain 9, addRule 201, deleteRule 202, enableFirewall 204, disableFirewall 205, addRuleEntry 206, removeRuleEntry 207. DESCRIPTOR gets exactly the string the literals hold now. The gaps at 4 to 6 and at 203 stay gaps. Those codes are not handled here, and I do not invent methods for them.

In the dispatch itself I replace each numeric case label with its constant, and each enforceInterface literal in the same case with DESCRIPTOR. The INTERFACE_TRANSACTION answer and the queryLocalInterface call in asInterface also switch to DESCRIPTOR. Because the constants are static final ints initialised from literals, they are compile-time constants and are legal as case labels. The compiler will also reject two constants that collide in the same switch. The argument reading, the calls, the exception header and the reply writing in every case stay untouched, and so does the fall-through to super.onTransact for everything else.

One alternative the code suggests is to go further and hoist the repeated enforceInterface call above the switch, since every data-carrying case starts with it. I leave that alone. INTERFACE_TRANSACTION must not enforce, because the caller of a descriptor query writes no token. Unknown codes go to super.onTransact, which should see the parcel untouched. Moving the check would therefore need a guard that re-lists every code, and it would change which codes read from data before delegating. Keeping the per-case call and only replacing its argument keeps the behaviour identical.

Another option would be to attach the interface in a constructor so that queryLocalInterface finds the local object. That would change what asInterface returns for an in-process binder. sendData would then receive the caller's own parcel instead of one positioned at the presence flag, which changes the outcome for in-process callers. That is a behaviour change and has no place in naming the protocol, so I do not touch it.

The lookup is a switch over the same constants that returns the method name as a string. For any code this stub does not dispatch, it returns null. That includes INTERFACE_TRANSACTION, which is not an INativeService method, and the unused numbers. Returning null rather than throwing lets a diagnostic caller print whatever it likes for an unknown code. The javadoc says that such codes are the ones onTransact passes on to Binder's default handling, which matches the fall-through at the end of onTransact except for INTERFACE_TRANSACTION, which onTransact answers itself.

Two examples show the results. Today a transaction with code 8 enters the block labelled case 8: it enforces the token, reads one string and calls createChain. Under the new lines, TRANSACTION_createChain is 8, so the same transaction enters the same block, with the same token check and the same call. getTransactionName(8) gives "createChain". A transaction with code 4 falls through to super.onTransact today and still does, and getTransactionName(4) gives null. A descriptor query still receives "com.skt.tbase.INativeService", now written through DESCRIPTOR.

The names follow the method names exactly, with the TRANSACTION_ prefix, for example TRANSACTION_addRuleEntry. That way anyone reading a case label knows which abstract method it leads to without looking at the body. DESCRIPTOR is the usual Binder name for the interface token, so it should look familiar to anyone who has read a binder stub.

Callers keep working unchanged. TbaseClient and the device start test call asInterface with a binder and get the same result, because the lookup string is identical. TbaseStandIn extends this class and only inherits new static members. The one risk is name hiding: if INativeService itself declared a DESCRIPTOR field, unqualified uses in a subclass could become ambiguous. Since this file wrote the token as a literal everywhere, the interface probably declares no such field. That is still worth checking before the constants are used from subclasses.

The case 9 label sits on the same line as the closing brace of case 8, written as "}case 9". I keep that layout and only swap the number for the constant, so no block is reformatted. Likewise the blank line inside case 8 before enforceInterface stays where it is.

A test should pin each constant to its current number, so that a later renumbering fails loudly instead of silently breaking the proxy. It should also check that DESCRIPTOR equals the old token string. For getTransactionName, it should check all twelve mappings, plus null for 4, 203 and IBinder.INTERFACE_TRANSACTION. A round trip through asInterface and onTransact with one code from each group, such as 1, 3, 201 and 204, would show that dispatch is unchanged.

Later the proxy can be switched to these constants, so both ends read the protocol from one definition. That belongs to the proxy's own file and does not need to happen at the same time. The values are identical, so mixing old literals on one side with constants on the other stays compatible meanwhile.

@@ -13,6 +13,59 @@
 import android.os.RemoteException;
 
 public abstract class NativeServiceStub extends Binder implements INativeService {
+
+	/** Interface token written by NativeServiceProxy and checked by every call below. */
+	public static final String DESCRIPTOR = "com.skt.tbase.INativeService";
+
+	// Transaction codes, one per INativeService method. These values are the wire protocol shared
+	// with NativeServiceProxy and must not be renumbered; codes not listed here are not handled.
+	public static final int TRANSACTION_execCommand = 1;
+	public static final int TRANSACTION_runCommand = 2;
+	public static final int TRANSACTION_sendData = 3;
+	public static final int TRANSACTION_setChainPolicy = 7;
+	public static final int TRANSACTION_createChain = 8;
+	public static final int TRANSACTION_flushChain = 9;
+	public static final int TRANSACTION_addRule = 201;
+	public static final int TRANSACTION_deleteRule = 202;
+	public static final int TRANSACTION_enableFirewall = 204;
+	public static final int TRANSACTION_disableFirewall = 205;
+	public static final int TRANSACTION_addRuleEntry = 206;
+	public static final int TRANSACTION_removeRuleEntry = 207;
+
+	/**
+	 * Returns the INativeService method name that onTransact dispatches a code to, or null for a
+	 * code this stub does not handle (those go to Binder's default handling).
+	 */
+	public static String getTransactionName(int code) {
+		switch(code) {
+		case TRANSACTION_execCommand:
+			return "execCommand";
+		case TRANSACTION_runCommand:
+			return "runCommand";
+		case TRANSACTION_sendData:
+			return "sendData";
+		case TRANSACTION_setChainPolicy:
+			return "setChainPolicy";
+		case TRANSACTION_createChain:
+			return "createChain";
+		case TRANSACTION_flushChain:
+			return "flushChain";
+		case TRANSACTION_addRule:
+			return "addRule";
+		case TRANSACTION_deleteRule:
+			return "deleteRule";
+		case TRANSACTION_enableFirewall:
+			return "enableFirewall";
+		case TRANSACTION_disableFirewall:
+			return "disableFirewall";
+		case TRANSACTION_addRuleEntry:
+			return "addRuleEntry";
+		case TRANSACTION_removeRuleEntry:
+			return "removeRuleEntry";
+		default:
+			return null;
+		}
+	}
 
 	/**
 	 * A null binder yields null. A binder in this process returns its own object through
@@ -25,7 +78,7 @@
 		if (binder == null) {
 			iface = null;
 		} else {
-			IInterface lif = binder.queryLocalInterface("com.skt.tbase.INativeService");
+			IInterface lif = binder.queryLocalInterface(DESCRIPTOR);
 			if (lif != null && lif instanceof INativeService) {
 				iface = (INativeService) lif;
 			} else {
@@ -41,12 +94,12 @@
 		switch(code) {
 		// Answers the descriptor query with the same string the proxy writes as its token.
 		case IBinder.INTERFACE_TRANSACTION:
-			reply.writeString("com.skt.tbase.INativeService");
-			return true;
-		case 1: {
+			reply.writeString(DESCRIPTOR);
+			return true;
+		case TRANSACTION_execCommand: {
 			// enforceInterface reads the token the proxy wrote and throws if it differs, so no
 			// argument is read from a mismatched parcel.
-			data.enforceInterface("com.skt.tbase.INativeService");
+			data.enforceInterface(DESCRIPTOR);
 			
 			String _str0 = data.readString();
 			String _str1 = data.readString();
@@ -60,8 +113,8 @@
 			
 			return true;
 		}
-		case 2: {
-			data.enforceInterface("com.skt.tbase.INativeService");
+		case TRANSACTION_runCommand: {
+			data.enforceInterface(DESCRIPTOR);
 
 			String arg1 = data.readString();
 			String arg2 = data.readString();
@@ -73,8 +126,8 @@
 
 			return true;
 		}
-		case 3: {
-			data.enforceInterface("com.skt.tbase.INativeService");
+		case TRANSACTION_sendData: {
+			data.enforceInterface(DESCRIPTOR);
 
 			String arg1 = data.readString();
 			int arg2 = data.readInt();
@@ -92,8 +145,8 @@
 			
 			return true;
 		}
-		case 7: {
-			data.enforceInterface("com.skt.tbase.INativeService");
+		case TRANSACTION_setChainPolicy: {
+			data.enforceInterface(DESCRIPTOR);
 
 			String arg1 = data.readString();
 			int arg2 = data.readInt();
@@ -105,9 +158,9 @@
 			
 			return true;		
 		}
-		case 8: {
-			
-			data.enforceInterface("com.skt.tbase.INativeService");
+		case TRANSACTION_createChain: {
+			
+			data.enforceInterface(DESCRIPTOR);
 
 			String arg1 = data.readString();
 
@@ -118,8 +171,8 @@
 
 			return true;
 
-		}case 9: {
-			data.enforceInterface("com.skt.tbase.INativeService");
+		}case TRANSACTION_flushChain: {
+			data.enforceInterface(DESCRIPTOR);
 
 			String arg1 = data.readString();
 
@@ -130,8 +183,8 @@
 
 			return true;
 		}
-		case 201: {
-			data.enforceInterface("com.skt.tbase.INativeService");
+		case TRANSACTION_addRule: {
+			data.enforceInterface(DESCRIPTOR);
 
 			// readParcelable needs a class loader that can see IptableRule in order to find its
 			// CREATOR; it reads the class name and fields written by the proxy's writeParcelable.
@@ -144,8 +197,8 @@
 
 			return true;
 		}
-		case 202: {
-			data.enforceInterface("com.skt.tbase.INativeService");
+		case TRANSACTION_deleteRule: {
+			data.enforceInterface(DESCRIPTOR);
 
 			IptableRule arg1 = data.readParcelable(IptableRule.class.getClassLoader());
 
@@ -156,8 +209,8 @@
 
 			return true;
 		}
-		case 204: {
-			data.enforceInterface("com.skt.tbase.INativeService");
+		case TRANSACTION_enableFirewall: {
+			data.enforceInterface(DESCRIPTOR);
 
 			enableFirewall();
 
@@ -165,8 +218,8 @@
 
 			return true;
 		}
-		case 205: {
-			data.enforceInterface("com.skt.tbase.INativeService");
+		case TRANSACTION_disableFirewall: {
+			data.enforceInterface(DESCRIPTOR);
 
 			disableFirewall();
 
@@ -174,8 +227,8 @@
 
 			return true;
 		}
-		case 206: {
-			data.enforceInterface("com.skt.tbase.INativeService");
+		case TRANSACTION_addRuleEntry: {
+			data.enforceInterface(DESCRIPTOR);
 
 			int arg1 = data.readInt();
 			String arg2 = data.readString();
@@ -189,8 +242,8 @@
 
 			return true;
 		}
-		case 207: {
-			data.enforceInterface("com.skt.tbase.INativeService");
+		case TRANSACTION_removeRuleEntry: {
+			data.enforceInterface(DESCRIPTOR);
 
 			int arg1 = data.readInt();
 			String arg2 = data.readString();
